When the shader program cannot be built, BaseGlConverter still counts itself as initialized. Later initProgram calls do nothing, so one failed attempt, for instance at a moment when GL is not ready, disables the converter until someone releases it. Meanwhile convert and drawFrame keep returning true although no usable program exists, so callers treat an output that was never drawn as good.

A failed build should leave the converter free to build again on the next initProgram call. While there is no program, including after release, drawing should be skipped and convert and drawFrame should return false. Successful conversions must behave as they do now.

The fault sits in how initProgram ends. It builds into a local program variable that is 0 whenever a shader fails to compile or the link fails, copies that into the field, asks GL for the attribute and uniform locations, and then sets initialized to true whatever the value was. The check at the top of the method returns at once when initialized is set, so a failure is remembered exactly as if it were a success. Only release clears the flag, and a caller has no reason to call it when nothing has told it that the build failed.

The drawing side hides the failure further. convert calls drawFrame, throws its result away and returns true. drawFrame calls drawWithBuffers and also returns true. The comment on the fields says outright that the values go straight to GL unchecked, so with program at 0 the method binds the target framebuffer, sets the viewport and carries on with handles that belong to no program. Nothing useful can land in the target, yet the answer is still a success.

Take a first initProgram call where the vertex shader does not compile. Under the present lines fs stays 0, program is 0, the location queries run against name 0 and give -1, and initialized becomes true. A second initProgram call returns immediately, even if GL would now accept the shaders, and convert(5, 2) returns true. Under the new lines the same first call leaves program at 0 and initialized false, and convert(5, 2) returns false. A second initProgram call builds again; if GL then hands out program 3, the locations are read, initialized becomes true and convert(5, 2) draws and returns true.

I use the program field itself as the measure of whether drawing is possible, rather than adding a separate failure flag. GL never gives a real program the name 0, and the build code already uses 0 for failure, so the state is there and only needs to be respected. A second flag would have to be kept in step with program and initialized, which is the sort of mismatch that causes this bug. Throwing from initProgram is the other option, but the existing style logs and carries on, and an exception on the GL thread would be a much harsher change for callers.

In initProgram I return right after the field is assigned when the value is 0. That placement matters in two ways. The shaders have already been flagged for deletion by then, so a failed attempt leaks nothing and repeated attempts do not pile up shader objects. And the location queries no longer run against name 0, which only raises GL errors that would stay pending for whoever looks at the error state next. Setting initialized is then reached only with a usable program.

The link step has a related flaw. When glCreateProgram returns 0 the code logs that it could not create a program and then attaches both shaders to 0, links 0 and asks for its link status. The array element stays 0, so it also logs a link failure that never really took place. Stopping there needs an early way out, and nesting another condition inside the existing block would make it harder to read. I therefore move creation and linking into a small private method that returns the program name or 0, the same contract compileShader has. The message texts stay as they are; the one difference is that a creation failure no longer drags the misleading link messages behind it.

For the drawing path I put the check in drawWithBuffers, not only in drawFrame. AbsTextureConverter overrides both convert and drawFrame and calls drawWithBuffers directly with its own x, y and maxSize, so a check one level up would never protect it. I leave the method void, so that call compiles and behaves as before when a program exists. Whether that subclass reports the skipped draw depends on what its own overrides return, and that is a matter for that class.

When the draw is skipped I still bind the default framebuffer before returning. Code that runs after a conversion can probably rely on that binding today, which I should confirm against the end of the method, and a skipped draw should not leave some earlier target bound instead. The requested fbo is not touched at all, so its content is whatever it was before. The viewport is not changed either, which is right, since nothing has been drawn with it.

drawFrame can then answer with whether program is non-zero, and convert passes that answer on. Any other subclass that overrides drawFrame but inherits convert will now have its own result passed through, where before it was replaced by true. That is what the return value is for, but it deserves a look in case some override returns false without meaning failure.

release needs one more line for this to hold. It deletes the program but leaves the old name in the field, so the new check would take a deleted program for a usable one and drawFrame would return true. Resetting the field to 0 after the delete keeps the check honest until the next build. After a failed build release is harmless, because GL ignores a request to delete program 0.

Retrying has a cost. If a caller runs initProgram before every frame and the shaders can never compile on that device, each frame compiles and logs again. I accept that: the sources are fixed and simple, so a lasting failure is unlikely, while a failure from calling at a bad moment is the case worth recovering from. A retry limit would bring back the stuck state in a milder form.

A test on a GL context should pin down four things: a failed build leaves initialized false and program 0; a later initProgram call in a working context succeeds; convert and drawFrame return false without touching the target while program is 0, including after release; and a normal conversion still returns true. The failure is easiest to provoke by calling initProgram with no current context. The comments on the fields, on the early return and in release describe the old behaviour, so they change along with it.

@@ -21,8 +21,9 @@
 /** 基础纹理转换器，将 2D 纹理绘制到帧缓冲 */
 public class BaseGlConverter extends AbsGlRenderer {
     /**
-     * Filled by initProgram from the linked program; drawWithBuffers passes these values straight
-     * to GL without checking them.
+     * Filled by initProgram from the linked program. program is 0 while there is no usable
+     * program; the locations mean something only while it is not 0, so drawWithBuffers checks
+     * program before it passes any of them to GL.
      */
     public int program, positionHandle;
     public int texCoordHandle, mvpHandle, stMatrixHandle;
@@ -62,12 +63,40 @@
 
     @Override
     public boolean convert(int texture, int framebuffer) {
-        drawFrame(texture, framebuffer);
-        return true;
-    }
+        return drawFrame(texture, framebuffer);
+    }
+
+    /**
+     * Returns the linked program name, or 0 after logging when the program cannot be created or
+     * linked. The shaders are not deleted here; initProgram does that in every case.
+     */
+    private static int linkProgram(int vs, int fs) {
+        int program = GLES20.glCreateProgram();
+        checkGlError();
+        if (program == 0) {
+            // Attaching to or linking name 0 would only raise further GL errors.
+            Log.e("AbsTextureConverter", "Could not create program");
+            return 0;
+        }
+        GLES20.glAttachShader(program, vs);
+        checkGlError();
+        GLES20.glAttachShader(program, fs);
+        checkGlError();
+        GLES20.glLinkProgram(program);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Log.e("AbsTextureConverter", "Could not link program: ");
+            Log.e("AbsTextureConverter", GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+        return program;
+    }
+
     public final void initProgram() {
-        // Makes repeated calls free; release resets the flag so the next call builds a new
-        // program.
+        // Makes repeated calls free once a build has succeeded; after release or a failed build
+        // the flag is false, so the next call builds a new program.
         if(initialized){
             return;
         }
@@ -104,37 +133,22 @@
             "}\n";
             fs = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         }
-        int program = 0;
-        if (fs != 0) {
-            program = GLES20.glCreateProgram();
-            checkGlError();
-            if (program == 0) {
-                Log.e("AbsTextureConverter", "Could not create program");
-            }
-            GLES20.glAttachShader(program, vs);
-            checkGlError();
-            GLES20.glAttachShader(program, fs);
-            checkGlError();
-            GLES20.glLinkProgram(program);
-            int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                Log.e("AbsTextureConverter", "Could not link program: ");
-                Log.e("AbsTextureConverter", GLES20.glGetProgramInfoLog(program));
-                GLES20.glDeleteProgram(program);
-                program = 0;
-            }
-        }
+        int program = fs != 0 ? linkProgram(vs, fs) : 0;
         // Shaders attached to a program stay alive until the program is deleted, so they can be
         // flagged for deletion here; GL ignores a name of 0, so the failure paths reach this point
         // too.
         GLES20.glDeleteShader(vs);
         GLES20.glDeleteShader(fs);
         this.program = program;
+        if (program == 0) {
+            // Leaves initialized false so that the next call tries to build again.
+            return;
+        }
         positionHandle = GLES20.glGetAttribLocation(this.program, "aPosition");
         mvpHandle = GLES20.glGetUniformLocation(this.program, "uMVPMatrix");
         texCoordHandle = GLES20.glGetAttribLocation(this.program, "aTextureCoord");
         stMatrixHandle = GLES20.glGetUniformLocation(this.program, "uSTMatrix");
+        // Reached only with a linked program.
         initialized = true;
     }
 
@@ -145,11 +159,18 @@
         // Covers the whole output; for example width 1080 and height 1920 give the viewport (0, 0,
         // 1080, 1920) on fbo.
         drawWithBuffers(texture, fbo, 0, 0, width, height);
-        return true;
-    }
-
+        // Without a program the draw was skipped, and the caller has to know.
+        return program != 0;
+    }
+
+    /** Draws into the given area of fbo; leaves fbo untouched while there is no usable program. */
     public final void drawWithBuffers(
     int texture, int fbo, int x, int y, int w, int h) {
+        if (program == 0) {
+            // Ends with the default framebuffer bound, just like a completed draw.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            return;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
         checkGlError();
         GLES20.glViewport(x, y, w, h);
@@ -181,9 +202,10 @@
 
     @Override
     public final void release() {
-        // Clears initialized so initProgram compiles again; the handle fields keep their old
-        // values until then.
+        // Clears initialized so initProgram compiles again; the location fields keep their old
+        // values until then, but program goes back to 0 so that no draw uses the deleted name.
         GLES20.glDeleteProgram(program);
+        program = 0;
         initialized = false;
     }
 }
